Searching the circle member list is awkward. A name is found only when the letters are typed in exactly the right case, and members with Chinese nicknames cannot be found by their pinyin initials, although the list is grouped by them. Pulling to refresh brings everyone back while the search box still holds text, and a narrowed list can lose its letter headings.

Search should ignore case, accept pinyin initials (zs for 张三), stay in force after a refresh, and give every letter group on screen its heading. Members without a nickname should just not match. With an empty box the full list appears as before.

The search box feeds searchInnerMember, which rebuilds aList from aListCopy and keeps each user whose nickname contains the input exactly as typed. That is a plain, case-sensitive contains on getNickname(). It is workable for Latin names if the user remembers the capitals, and poor for Chinese ones, where the natural shorthand on a phone keyboard is the initials of the syllables.

A second gap sits in the load path. When a load returns rows, onPostExecute copies them into aListCopy, then assigns the same complete list to aList and gives it to the adapter. Nothing there consults the search text. So if I type Li, get a short list and pull to refresh, every member comes back while the box still says Li. The text and the rows disagree until the next keystroke.

The third gap is in the headings. sortUser flags only the first user of each run of equal keys, and it does so on the whole list. The flag lives on the User object, so it does not follow the filter. Suppose Lily and Lucy both have key L, and Lily comes first. Lily carries the flag. Searching for Lu leaves Lucy alone on screen, without the flag, so the L heading is missing.

These three belong together, because they all come from filtering being a one-off operation on a nickname rather than a property of the screen. I want a single routine that answers which rows should be on screen for a given text, and I want both typing and loading to go through it. That routine is filterMembers. It reads aListCopy, picks the matches, marks the headings on the result and returns a fresh list.

For typing, searchInnerMember stores the text in searchText, then refills the existing aList and notifies the adapter, much as it does now. I keep refilling the same list object there, because the present code relies on the adapter holding that reference. For loading, a small showLoadedMembers replaces the repeated body in both onPostExecute methods. It updates aListCopy, sets aList to the filtered rows and calls setList, so the adapter is handed a new list at the same moment as today.

Matching itself lower-cases both sides with a fixed locale and tries contains on the nickname first. Anything that matches today therefore still matches. Only if that fails does it look at the initials. With the nickname Lily and the input li, the present code evaluates "Lily".contains("li"), which is false, so Lily disappears. The new code compares "lily" with "li" and keeps her. The input Li finds her both before and after.

For 张三 and the input zs, the present contains is false, since there is no Latin letter in the nickname at all. Under the new lines the nickname has the stored initials zs, provided CharacterParser turns the two characters into syllables starting with z and s, which is how the list already uses it for its section keys. ZS works as well, because the input is lower-cased before it is compared.

The initials could be worked out on every keystroke, but that means running the parser over every character of every nickname on the main thread each time the text changes. The loads already do their sorting in doInBackground, so I compute the initials there too. The search then only reads them. It also keeps all parser calls in the background step, where this screen makes them today.

That leaves the question of where to keep them. I do not want to reuse setPinyinName, since sortUser stores the upper-cased first character there and the adapter's comparator probably depends on it. A map from nickname to initials is enough. The background step writes it while the main thread may be searching, so it is a ConcurrentHashMap. The same nickname always gives the same initials, so entries left from an earlier load can never be wrong, and two members sharing a nickname can share an entry.

In toInitials, plain letters and digits stand for themselves, while spaces and punctuation are skipped, so 张 三 with a space also yields zs. Other characters go through the parser one at a time, and only a resulting Latin letter is kept. A character the parser cannot handle is left out rather than spoiling the whole name, much as sortUser already survives a failed conversion. I do not log these, because a nickname full of emoji would otherwise fill the log on each load.

For the headings I move the run-marking loop out of sortUser into markSections and let it write false as well as true. That matters now, because the same User objects are shown in different subsets: after Lucy gets the L heading in a filtered view, clearing the box must take it away again. Creators need one exception. The loader flags every owner under 创建的人, even when there are several in a row, so markSections always flags rows with that key. The text becomes a constant, since three places now have to agree on it.

There is one small side effect in updateUserListNew. It relabels the first sorted row as the creator after the flags are set, so a following row with the same letter currently has no heading of its own. Marking again on display gives that row its letter, which is what the heading rule intends. In updateUserList the full, unfiltered list keeps the headings it has now.

A few edges remain. A null nickname would make the present contains call throw as soon as something is typed; the new match simply returns false for it, and such a member still appears when the box is empty. If a refresh returns members but none fit the search, the list is empty and there is no toast, because the load itself did succeed. An empty or failed load still keeps the old rows and shows info. I also do not trim the input, so a typed space still looks for a space.

The circle data screen opens this one through invoke with the room name, circle number and category, and an existing groups test expects to land here; neither is affected, as the signature stays and searchText starts empty. New tests should pin down that li finds Lily, that zs finds 张三, that a refresh with text in the box keeps the narrowed rows, and that clearing the box restores everyone. One more should search for the second member of a letter group, check that its heading appears, then clear the text and check that only the first member of that group carries it.

@@ -4,7 +4,8 @@
  * side bar. It then starts updateUserList, which fetches the group detail in the background,
  * flattens its member groups, sorts them with sortUser and hands the result to the adapter.
  * aListCopy holds the full fetched list and aList holds what is displayed, so each search rebuilds
- * aList from aListCopy. Pull-to-refresh reruns the same fetch.
+ * aList from aListCopy. Pull-to-refresh reruns the same fetch, and the new rows are narrowed by the
+ * text that is still in the search box.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CircleMemberListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +72,20 @@
      * updateUserListNew.
      */
     private int category;
+    /**
+     * Section key and heading of the circle's creators, who are listed above all letters.
+     */
+    private static final String CREATOR_TITLE = "创建的人";
+    /**
+     * Text currently in the search box. Every load is filtered by it before it is displayed.
+     */
+    private String searchText = "";
+    /**
+     * Lower-case initials by nickname, such as "zs" for 张三. The background step of a load fills
+     * it and the search reads it on the main thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> nameInitials =
+            new ConcurrentHashMap<String, String>();
     TextView tvCreateUserName;
 
     /**
@@ -141,24 +158,97 @@
 
     }
     /**
-     * 按昵称筛选成员
+     * 按昵称或拼音首字母筛选成员
      *
      */
     private void searchInnerMember(String input) {
-        // Empty input restores the full list. Otherwise it keeps users whose nickname contains the
-        // input as a case-sensitive substring, so "Li" matches "Lily" but "li" does not.
+        searchText = input;
+        ArrayList<User> shown = filterMembers(input);
+        aList.clear();
+        aList.addAll(shown);
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the rows of a successful load and displays those that fit the current search.
+     */
+    private void showLoadedMembers(ArrayList<User> list) {
+        aListCopy.clear();
+        aListCopy.addAll(list);
+        aList.clear();
+        aList = filterMembers(searchText);
+        cAdapter.setList(aList);
+    }
+
+    /**
+     * Returns the rows of aListCopy that fit the input, with their section headings marked. Empty
+     * input keeps every row.
+     */
+    private ArrayList<User> filterMembers(String input) {
+        ArrayList<User> shown = new ArrayList<User>();
         if (TextUtils.isEmpty(input)) {
-            aList.clear();
-            aList.addAll(aListCopy);
+            shown.addAll(aListCopy);
         } else {
-            aList.clear();
+            String key = input.toLowerCase(Locale.ENGLISH);
             for (User user : aListCopy) {
-                if (user.getNickname().contains(input)) {
-                    aList.add(user);
-                }
-            }
-        }
-        cAdapter.notifyDataSetChanged();
+                if (matchesSearch(user, key)) {
+                    shown.add(user);
+                }
+            }
+        }
+        markSections(shown);
+        return shown;
+    }
+
+    /**
+     * Tells whether the nickname, ignoring case, or its initials contain the lower-case key.
+     */
+    private boolean matchesSearch(User user, String key) {
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        if (nickname.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String initials = nameInitials.get(nickname);
+        return initials != null && initials.contains(key);
+    }
+
+    /**
+     * Works out the initials of all nicknames. Called in the background step of a load.
+     */
+    private void rememberInitials(ArrayList<User> list) {
+        for (User user : list) {
+            String nickname = user.getNickname();
+            if (nickname != null) {
+                nameInitials.put(nickname, toInitials(nickname));
+            }
+        }
+    }
+
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                // Plain letters and digits stand for themselves, spaces and punctuation are skipped.
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                }
+                continue;
+            }
+            try {
+                String initial = CharacterParser.getInstance()
+                        .convert(String.valueOf(c)).substring(0, 1);
+                if (initial.matches("[a-zA-Z]")) {
+                    initials.append(initial);
+                }
+            } catch (Exception e) {
+                // A character without pinyin, such as an emoji, is left out of the initials.
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
     private void updateUserListNew() {
         putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -183,10 +273,11 @@
                     // After sorting, the first entry is relabelled with the creator heading, so
                     // the top row appears under that title.
                     if(list.size()>0){
-                        list.get(0).setFirstAsc("创建的人");
+                        list.get(0).setFirstAsc(CREATOR_TITLE);
                         list.get(0).setShowFirstAscInTitle(true);
                     }
                 }
+                rememberInitials(list);
                 info = friendList.getInfo();
                 return list;
             }
@@ -196,13 +287,7 @@
                 ArrayList<User> list = (ArrayList<User>) result;
                 rl.setRefreshing(false);
                 if (list != null && list.size() > 0) {
-                    aListCopy.clear();
-                    aListCopy.addAll(list);
-                    aList.clear();
-                    aList = list;
-                    if (aList != null) {
-                        cAdapter.setList(aList);
-                    }
+                    showLoadedMembers(list);
                 } else {
                     Logger.e(this, "获取好友列表失败");
                     ToastUtil.show(info);
@@ -241,11 +326,12 @@
                     }
                     sortUser(list);
                     for (User member : group.getOwners()) {
-                        member.setFirstAsc("创建的人");
+                        member.setFirstAsc(CREATOR_TITLE);
                         member.setShowFirstAscInTitle(true);
                         list.add(0,member);
                     }
                 }
+                rememberInitials(list);
                 // Read even when status is non-zero, so the failure toast in onPostExecute can
                 // show the server's message.
                 info = group.getInfo();
@@ -257,16 +343,10 @@
                 ArrayList<User> list = (ArrayList<User>) result;
                 rl.setRefreshing(false);
                 // Only a non-empty result replaces the data: aListCopy gets the rows for later
-                // searches and aList becomes the list given to the adapter. An empty or failed
-                // load keeps the old rows and shows the server info.
+                // searches and the adapter gets those that fit the current search. An empty or
+                // failed load keeps the old rows and shows the server info.
                 if (list != null && list.size() > 0) {
-                    aListCopy.clear();
-                    aListCopy.addAll(list);
-                    aList.clear();
-                    aList = list;
-                    if (aList != null) {
-                        cAdapter.setList(aList);
-                    }
+                    showLoadedMembers(list);
                 } else {
                     Logger.e(this, "获取好友列表失败");
                     ToastUtil.show(info);
@@ -403,17 +483,22 @@
                 }
             }
             Collections.sort(list, cAdapter.comprator);
-            User prevFriend = null;
-            // After sorting, the first user of each run of equal keys is flagged to show its
-            // heading: keys A, A, B flag the first A and the B.
-            for (User user : list) {
-                if (prevFriend == null
-                        || !prevFriend.getFirstAsc().equals(
-                        user.getFirstAsc())) {
-                    user.setShowFirstAscInTitle(true);
-                }
-                prevFriend = user;
-            }
+            markSections(list);
+        }
+    }
+
+    /**
+     * Flags the first user of each run of equal keys to show its heading and clears the flag on
+     * the others: keys A, A, B flag the first A and the B. Creators always show their heading.
+     */
+    private void markSections(ArrayList<User> list) {
+        User prevFriend = null;
+        for (User user : list) {
+            user.setShowFirstAscInTitle(prevFriend == null
+                    || CREATOR_TITLE.equals(user.getFirstAsc())
+                    || !prevFriend.getFirstAsc().equals(
+                    user.getFirstAsc()));
+            prevFriend = user;
         }
     }
 }
